The inline code rule spells out the same facts several times over. The leave step works out the fence width separately for the opening and the closing side, and it relies on putting the space in before the backticks at one offset so that they come out in the right order. The rule's style flag is written once as 512 and elsewhere as both 0x200 and 512. Anyone adjusting the fences or the flag has to keep these copies in step by hand. Please have each fact stated once, with the rendered Markdown and the nesting priority exactly as they are today.

The leave step turns a span that so far has one backtick in front into a properly fenced one. It finds where the content starts, takes the content as a string, and then touches the buffer up to four times: a space at the content start if the content begins with a backtick, then getMaxRun() backticks at the same offset, then a space at the end if the content ends with a backtick, then getMaxRun() + 1 backticks.

The result is right, but the code is hard to follow for two reasons. The opening side depends on reverse insertion: the space goes in first so that the backticks, inserted at the same offset, land ahead of it. That needs a comment of its own, and swapping the two statements would quietly break the output. The fence width is also stated twice, once as getMaxRun() and once as getMaxRun() + 1, and a second comment has to explain why these two different numbers describe equal fences.

The underlying fact is simpler. Both sides share one run of getMaxRun() backticks, and each side has one more: the visit has already written it for the opening fence, while the closing fence still needs it. If I build that run once as a string, the opening text is the run followed by its padding, and the closing text is its padding followed by the run and one backtick. Each side then reads in the order it appears in the output, and one insert and one append are enough.

I considered only pulling the repeated buffer access into a local or a small helper. That shortens the statements but leaves the ordering trick and the two width expressions alone, and those are the parts a reader stumbles on. Keeping the counted insert and appendRepeated has the same drawback, since each would still carry its own count. Building strings uses only the two-argument insert and the plain append, both of which the leave step already calls with a string.

Take content that is a single backtick, with a run count of 1 and a content start of 1. Today the buffer goes from two backticks to backtick, space, backtick; then one more backtick goes in at offset 1, then a trailing space, then two backticks. The final text is two backticks, a space, the backtick, a space, two backticks. With the new code the insert at offset 1 is a backtick plus a space, and the append is a space plus two backticks, which gives the same text.

Now take plain content foo with a run count of 0 and the same start. At present neither padding condition holds, the counted insert puts in zero backticks, and one backtick is appended, so the text is foo between single backticks. In the new code the run and both paddings are empty, the insert receives an empty string, and the append receives one backtick. An insert of nothing should be harmless here: the offset has already been used for the substring call on the same buffer, so it is no new demand on the buffer.

One small difference is that getMaxRun() is read once, before the insertion, where today it is read once after the possible space and again before the final append. Those writes go straight to the buffer, so the tracker probably never counts them, but that is worth confirming in BacktickTracker. The content is still taken before anything is written, with the same arguments to substring, so both padding decisions see the same string as now. Finishing the stack and closing the context still come last, in that order.

The flag has the same kind of repetition in a smaller form. getFlag returns 512, while getNestingPriority masks with 0x200 and compares with 512, and a comment is needed to say that they are the same bit. One constant used in all three positions makes that evident. I keep the hexadecimal form because it shows a single bit. The priority stays 1 when the bit is set and the formatter option equals 1, and 0 otherwise; the formatter is still consulted only when the bit is set. Flags of 0x201 with formatter 1 give 1 both before and after, and flags of 0x100 give 0.

The backtick literal also gets a name, shared by the visit, the two padding checks and the fence itself. The new members are private, and the registry, which creates the rule with new CodeRule() for the CODE tag, needs nothing different. I keep the tracker field as it is, because the visit sets it and the leave reads it.

Tests should pin the exact text for content without backticks, with a backtick in the middle, with one only at the start, with one only at the end, and with nothing but a backtick. The one-sided cases matter most, because they would catch the paddings being swapped. A content run of two should show three backticks on each side. For the priority, I would cover the bit set with formatter 1, the bit set with another formatter value, and the bit clear.

@@ -12,6 +12,11 @@
 
 public class CodeRule extends MarkupRenderer
 {
+	private static final String BACKTICK = "`";
+
+	// The style flag of inline code.
+	private static final int CODE_FLAG = 0x200;
+
 	private BacktickTracker tracker;
 
 	///<inheritdoc/>
@@ -20,7 +25,7 @@
 	{
 		context.addIndex(3);
 
-		context.getContextStack().write(context, "`");
+		context.getContextStack().write(context, BACKTICK);
 
 		tracker = new BacktickTracker();
 
@@ -33,26 +38,37 @@
 	@Override
 	public boolean leaveElement(Element htmlElement, MarkdownSaveContext context)
 	{
-		int addIndex = context.getStartIndex() + context.getEndIndex() + 1;
-		String sub = context.getContextStack().getBuffer().substring(addIndex, context.getContextStack().getBuffer().length() - addIndex);
+		int contentStart = context.getStartIndex() + context.getEndIndex() + 1;
+		String content = context.getContextStack().getBuffer().substring(contentStart, context.getContextStack().getBuffer().length() - contentStart);
 
-		// The space is inserted before the backticks at the same offset, which puts the backticks
-		// ahead of it.
-		if (StringExtensions.startsWith(sub, "`"))
-			context.getContextStack().getBuffer().insert(addIndex, " ");
+		// Both fences share this run. The visit already wrote one more backtick for the opening
+		// fence, so only the closing fence adds it here; a run count of 2 gives three on each side.
+		String run = backticks(tracker.getMaxRun());
+		String openingPad = padding(StringExtensions.startsWith(content, BACKTICK));
+		String closingPad = padding(StringExtensions.endsWith(content, BACKTICK));
 
-		// Counting the backtick written by the visit, the opening fence gets getMaxRun()+1
-		// backticks, matching the closing fence; a run count of 2 gives three on each side.
-		context.getContextStack().getBuffer().insert(addIndex, "`", tracker.getMaxRun());
-
-		if (StringExtensions.endsWith(sub, "`"))
-			context.getContextStack().getBuffer().append(" ");
-
-		context.getContextStack().getBuffer().appendRepeated('`', tracker.getMaxRun() + 1);
+		context.getContextStack().getBuffer().insert(contentStart, run + openingPad);
+		context.getContextStack().getBuffer().append(closingPad + run + BACKTICK);
 
 		context.getContextStack().finish();
 		context.closeContext();
 		return false;
+	}
+
+	// The space that keeps a backtick in the content apart from the fence next to it.
+	private static String padding(boolean touchesBacktick)
+	{
+		return touchesBacktick ? " " : "";
+	}
+
+	private static String backticks(int count)
+	{
+		StringBuilder run = new StringBuilder();
+
+		for (int i = 0; i < count; i++)
+			run.append(BACKTICK);
+
+		return run.toString();
 	}
 
 	///<inheritdoc/>
@@ -73,19 +89,17 @@
 	@Override
 	public int getFlag()
 	{
-		return 512;
+		return CODE_FLAG;
 	}
 
 	///<inheritdoc/>
 	@Override
 	public int getNestingPriority(MarkdownSaveContext context, MarkdownSaveContext child)
 	{
-		// Returns 1 only when the style flags carry 0x200, the same bit as getFlag's 512, and
-		// formatter option 1 is set.
-		if ((context.getStyleContext().getFlags() & 0x200) == 512 && context.getSaveOptions().getFormatter() == 1)
-			return 1;
-		else
-			return 0;
+		// Returns 1 only when the style flags carry this rule's own flag and formatter option 1
+		// is set.
+		boolean carriesCodeFlag = (context.getStyleContext().getFlags() & CODE_FLAG) == CODE_FLAG;
+		return carriesCodeFlag && context.getSaveOptions().getFormatter() == 1 ? 1 : 0;
 	}
 
 	///<inheritdoc/>
